The scroll estimate for a lazy list only answers one question: how far to scroll so that an item's start edge meets the start of the list. Screens that want an item centred, resting against the end, or merely brought fully into view have to do that arithmetic themselves, and for an off-screen item they lack the estimated size it needs. Let callers say where the item should land: start, centre, end, or the shortest move that shows it whole. An item larger than the content area should land at its start. Calls that state no preference must get today's distances.

computeScrollOffset currently takes an index and nothing else. When the item is among the visible ones it hands back that item's offset as a Float, and when it is not, it multiplies the index gap by an average item step and subtracts the first item's scroll offset. Both answers mean the same thing: the distance that brings the item's start edge to offset zero. There is no way to ask for any other resting place.

A caller could try to derive the rest, but it would need the item's size and the room the list offers. For a visible item it can look those up in the layout info. For an item that is off screen, the only size available is the average computed inside this method, and that average is folded together with the spacing and then dropped. So the gap sits here, and the sensible place to close it is the method that already holds both numbers.

I want an alignment argument with four values: Start, Center, End and Nearest. The first three are fixed positions. Nearest is what a focus or selection jump usually needs: if the item is already fully shown, do not move, and otherwise move by the smallest amount that shows it. Without that case a caller would have to work out which side the item lies on before it could choose between Start and End, which again needs the size.

A free fraction between zero and one would cover Start, Center and End with less code, but it cannot express Nearest, and it invites values outside its range. A small enum nested in the adapter says exactly what is supported and lets the when over it be exhaustive. I also considered separate methods per alignment, but each would repeat the lookup of the item and the average, so one method with a parameter is the better shape.

The parameter defaults to Start, and for Start the arithmetic passes the start distance through untouched. Existing calls with only an index therefore compile and receive the same number. I add JvmOverloads so that the one-argument form remains a real method for anything that calls it from Java. InitListener merely takes an adapter as its owner, so it is not concerned by this.

The alignment needs the length of the content area. Item offsets count from the end of the leading content padding, so zero is already the right start. The viewport's end offset includes the trailing padding, which has to come off, otherwise an end-aligned item would rest underneath it. The extent is therefore viewportEndOffset minus afterContentPadding. Measuring from viewportStartOffset would be wrong here, because with leading padding that value is negative and the item would be placed too far along.

From the extent and the item size I get the room left over, which is how far the start edge may sit from zero while the item still fits. Center subtracts half of it and End subtracts all of it. Nearest compares the start distance with both limits: below zero the item begins too early and the distance itself is the answer, above the room it ends too late and the excess is the answer, and anywhere between, both limits included, the answer is zero.

Take a visible item at offset 350 with size 120 in an extent of 600. The present lines give 350 whatever the caller has in mind. With the new ones Start still gives 350, the room is 480, so Center gives 110 and End gives -130, a scroll backwards. Nearest gives 0, because 350 lies between 0 and 480 and the item is already shown in full.

The off-screen path needs the average split in two. The example in the comment has sizes 100, 110 and 120, spacing 8, index 10, first visible index 4 and scroll offset 30, and today yields 678. The step between items stays 118 and Start still yields 678, but the item's own size is 110, not 118, since the spacing is not part of it. In an extent of 600 the room is 490, so Center gives 433 while End and Nearest both give 188. The truncating integer division stays as it is, because changing it would shift the default result.

Items that do not fit need a decision. With size 900 in an extent of 600 the plain subtraction is -300, and End would then push the start edge 300 pixels out of sight. Limiting the room to zero makes every alignment fall back to the start edge, which seems the most readable outcome for long content. An item at offset 50 then gives 50 for all four values, and Nearest needs no extra branch for it.

Two more limits are worth stating. An empty list keeps returning 0 before any alignment is considered, as there is nothing to measure. And the distance is not limited to what the list can still scroll: centring the very first item yields a negative number at the top of the list. The scrolling side probably stops at its own ends already, so I leave that alone and say so in the documentation comment.

Keeping the alignment step as a pure function in the companion means a test can pin it without building a LazyListState. It should cover the four values for the example at 350, the boundaries of Nearest at exactly zero and exactly the full room, a partly hidden item on each side, and the oversized item. A second test with a real list state should check that the one-argument call equals Start, both for a visible and an off-screen item, and that trailing content padding is respected for End.

@@ -1,6 +1,7 @@
 /*
  * Adapts one untyped delegate object to many unrelated roles: pointer-change production, canvas
- * transforms, lazy-list scroll estimates, a versioned datastore state holder, selection-handle
+ * transforms, lazy-list scroll distances for a chosen alignment, a versioned datastore state
+ * holder, selection-handle
  * updates, a SQLite open-helper factory, a cold Flow, animation-spec forwarding, ViewModel lookup,
  * and profile-installer and ad callbacks. Which role works depends on the constructor that set
  * delegate, because nearly every method casts delegate to the one type it needs and throws when
@@ -34,6 +35,7 @@
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.VectorizedFloatAnimationSpec
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.SelectionAdjustment
@@ -106,6 +108,24 @@
     gw0,
     SupportSQLiteOpenHelper.Factory {
 
+    /**
+     * Where computeScrollOffset brings an item within the content area, which is the part of the
+     * viewport between the content paddings.
+     */
+    enum class ScrollAlignment {
+        /** The item's start edge meets the start of the content area. */
+        Start,
+
+        /** The item's middle meets the middle of the content area. */
+        Center,
+
+        /** The item's end edge meets the end of the content area. */
+        End,
+
+        /** The shortest move that shows the whole item; zero when it is already shown. */
+        Nearest
+    }
+
     @JvmField
     var delegate: Any? = null
 
@@ -204,22 +224,36 @@
     }
 
     /**
-     * Returns the item's current offset when it is visible; otherwise it estimates the offset from
-     * the average visible item size.
-     */
-    fun computeScrollOffset(index: Int): Float {
+     * Returns the distance to scroll so that the item lands at the given alignment. A visible
+     * item's own offset and size are used; otherwise both are estimated from the average visible
+     * item size. The distance is not limited to how far the list can still scroll.
+     */
+    @JvmOverloads
+    fun computeScrollOffset(index: Int, alignment: ScrollAlignment = ScrollAlignment.Start): Float {
         val state = delegate as LazyListState
         val info = state.layoutInfo
         val children = info.visibleItemsInfo as List<*>
         if (children.isEmpty()) return 0f
         val item = children.find { (it as LazyListItemInfo).index == index } as LazyListItemInfo?
-        if (item != null) return item.offset.toFloat()
+        val extent = contentExtent(info)
+        if (item != null) {
+            return alignScrollDistance(item.offset.toFloat(), item.size, extent, alignment)
+        }
         // Integer division truncates the average. Example: sizes 100, 110 and 120 sum to 330,
         // 330/3 = 110, plus spacing 8 gives 118; for index 10 with first visible index 4 and
-        // scroll offset 30 the result is 6*118-30 = 678.
-        val avg = (children.sumOf { (it as LazyListItemInfo).size } / children.size) + info.mainAxisItemSpacing
-        return ((index - firstVisibleIndex()) * avg).toFloat() -
+        // scroll offset 30 the start distance is 6*118-30 = 678.
+        val averageSize = children.sumOf { (it as LazyListItemInfo).size } / children.size
+        val step = averageSize + info.mainAxisItemSpacing
+        val startDistance = ((index - firstVisibleIndex()) * step).toFloat() -
             state.firstVisibleItemScrollOffset
+        // Spacing separates items but is not part of one, so the bare average stands for the size.
+        return alignScrollDistance(startDistance, averageSize, extent, alignment)
+    }
+
+    // Item offsets count from the end of the leading content padding, so only the trailing padding
+    // has to be taken off the viewport's end.
+    private fun contentExtent(info: LazyListLayoutInfo): Int {
+        return info.viewportEndOffset - info.afterContentPadding
     }
 
     fun firstVisibleIndex(): Int {
@@ -493,6 +527,31 @@
     }
 
     companion object {
+        /**
+         * Turns the distance that brings an item's start edge to offset zero into the distance for
+         * the given alignment. Example: start distance 350, size 120 and extent 600 leave a room
+         * of 480, so Center gives 110, End gives -130 and Nearest gives 0.
+         */
+        internal fun alignScrollDistance(
+            startDistance: Float,
+            itemSize: Int,
+            extent: Int,
+            alignment: ScrollAlignment
+        ): Float {
+            // An item larger than the extent leaves no room, so every alignment shows its start.
+            val room = (extent - itemSize).coerceAtLeast(0).toFloat()
+            return when (alignment) {
+                ScrollAlignment.Start -> startDistance
+                ScrollAlignment.Center -> startDistance - room / 2f
+                ScrollAlignment.End -> startDistance - room
+                ScrollAlignment.Nearest -> when {
+                    startDistance < 0f -> startDistance
+                    startDistance > room -> startDistance - room
+                    else -> 0f
+                }
+            }
+        }
+
         @JvmStatic
         fun startAdsInit(context: Context, config: RequestConfig, listener: LoadListener) {
             xg.a(context)
